When one string is validated against several validator names, any name without a definition silently disappears from the result. A caller that checks whether every returned entry is true therefore accepts the value, even though one of the requested rules was never applied. Validating by a single name does not help either, because a missing definition gives the same false as a failed match. Callers need a way to validate against several names and learn which rules passed, which failed, which are undefined, and whether the value is acceptable overall. Existing validation calls must keep returning what they return today.

The list overload of `validateString` filters `validatorNames` with `containsKey` and then builds a map from the names that survive. The comment above the filter says so openly: unknown names are absent from the map and are not logged. The information that a name is undefined exists for a moment inside the filter and is then thrown away, so a caller can recover it only by comparing its own list with the keys of the returned map or by looking the names up again, for instance with `containsKey`.

Suppose that only `email` is defined, that the value matches it, and that a caller asks for `email` and `postcode`. Today the result is a map holding `email` to true and nothing else, so a check such as `values.all { it }` succeeds although `postcode` was never applied. Asking for `postcode` alone is worse, because the map is empty and the same check still succeeds. The single-name overload does not settle it either: it logs the missing name and returns `KEY_NOT_FOUND_DEFAULT_VALUE`, which is false, exactly what a failed match returns.

The simplest repair would be to put unknown names into the existing map with the value false. I don't want that, because it changes the result for callers that pass optional names and rely on them being skipped, and it would still merge an undefined rule with a failed one. Throwing on an unknown name has the same compatibility problem and would turn a configuration gap into a crash. So I leave both overloads with their present results and add a separate method, `validateWithReport`, which returns a `ValidationReport`.

The report stores two things: `results`, with the same content as today's map, and `missingValidators`, the set of undefined names. Everything else can be derived from those two, so `failedValidators` and `isValid` are computed properties and cannot disagree with the stored data. `isValid` requires both sets to be empty. For the `email` and `postcode` example the report has `email` to true in `results`, an empty `failedValidators`, `postcode` in `missingValidators`, and `isValid` is false. If the value does not match `email` either, `failedValidators` contains `email` and `postcode` stays where it was, so the two causes remain distinct.

I use `partition` with the same `containsKey` test, so the known names keep their order and go through the single-name `validateString` as they do now. The list overload can then simply return `results` from the report, which leaves one place that decides what counts as known. Undefined names never reach the single-name overload on this path, so they still cause no log entry; the report itself carries them. Repeated names collapse, in the map as they do today and in the missing names through `toSet`. An empty list gives an empty report whose `isValid` is true, because no rule was requested and none was left out. I state that in the documentation, since a caller might otherwise expect false.

`RepositoryModule` constructs this class through its existing constructor, which does not change, so the wiring keeps compiling. The new method is not an override, though. Code that holds the object as `ValidatorsRepository` will not be able to call it until the interface declares it as well, and `ValidationReport` would probably then move next to the interface. I keep that as a separate step, because any other implementations of the interface have to be checked first. I also point to the new method from the class documentation and from the comment on the ambiguous false, where a reader is most likely to need it.

A test should use one defined name that matches, one defined name that does not, and one undefined name. It should pin `results`, `failedValidators`, `missingValidators` and `isValid` for that mix, and for the matching name together with the undefined one. It should also assert that the list overload still omits the undefined name, and cover a list holding only undefined names as well as the empty list.

@@ -7,6 +7,9 @@
 import io.reactivex.Single
 
 /**
+ * Checks strings against validators that are looked up by name. Use [validateWithReport] when an
+ * undefined validator must not go unnoticed.
+ *
  *  @see [ValidatorsRepository]
  */
 class ValidatorsRepositoryImplementation(
@@ -30,6 +33,25 @@
             .blockingGet()
     }
 
+    /**
+     * Outcome of checking one value against several validators.
+     *
+     * @property results whether the value matched, for each requested validator that is defined
+     * @property missingValidators requested names for which no validator is defined
+     */
+    data class ValidationReport(
+        val results: Map<String, Boolean>,
+        val missingValidators: Set<String>
+    ) {
+        /** Names of the defined validators that the value did not match. */
+        val failedValidators: Set<String>
+            get() = results.filterValues { matched -> !matched }.keys
+
+        /** True if every requested validator is defined and matched, also if none was requested. */
+        val isValid: Boolean
+            get() = missingValidators.isEmpty() && failedValidators.isEmpty()
+    }
+
     companion object {
         private const val KEY_NOT_FOUND_DEFAULT_VALUE = false
     }
@@ -37,7 +59,7 @@
     override fun validateString(value: String, validatorName: String): Boolean {
         val regex = validatorsContent.validatorsMap[validatorName]
         // An unknown validator name is logged and returns false, the same result as a failed
-        // match.
+        // match. validateWithReport tells these two cases apart.
         if (regex == null) {
             MafLogger.e("Missing validator: $validatorName. This should be defined in brand.json")
             return KEY_NOT_FOUND_DEFAULT_VALUE
@@ -47,11 +69,20 @@
     }
 
     override fun validateString(value: String, validatorNames: List<String>): Map<String, Boolean> {
-        // Unknown names are dropped before validation, so they are absent from the map and are not
-        // logged.
-        return validatorNames.filter {
-            containsKey(it)
-        }.associate { it to validateString(value, it) }
+        // Unknown names are absent from the map and are not logged.
+        return validateWithReport(value, validatorNames).results
+    }
+
+    /**
+     * Validates the value against all the given validators and also reports the names that are
+     * not defined, instead of dropping them.
+     */
+    fun validateWithReport(value: String, validatorNames: List<String>): ValidationReport {
+        val (knownNames, missingNames) = validatorNames.partition { containsKey(it) }
+        return ValidationReport(
+            results = knownNames.associate { it to validateString(value, it) },
+            missingValidators = missingNames.toSet()
+        )
     }
 
     override fun containsKey(validatorKey: String) =
